The download callback does not get a clean, predictable sequence of calls. If the download cannot be dispatched, onDownloadFailed runs on whatever thread called httpDownload, so a callback that touches views can break when the request starts from a worker thread. Nothing stops a second outcome either: a failed dispatch that the download layer also reports, or repeated events, can produce two failures or a success followed by a failure, and progress can still arrive after the outcome. Callers should get at most one outcome, no progress after it, and every call on the UI thread.

Right now httpDownload wraps HttpReq.download in a listener and forwards three kinds of calls to the optional RequestCallBack.HttpBaseDownloadCallBack. Inside onEvent it posts a runnable through CommonUtil.runOnUIThread that calls onDownloadSuccess(savePath) when the result is exactly "Success" and onDownloadFailed(result) otherwise. Inside onProgress it posts a runnable that calls onProgress with the percentage. After HttpReq.download returns, a requestId of 0 or below is treated as a failed dispatch, and onDownloadFailed("请求下发失败") is called directly, on the calling thread. The comment there says so openly, and the header comment promises it too.

That gives the callback three problems. First, the thread. Every other call arrives through runOnUIThread, and the header says callback methods may touch views, but the dispatch failure does not follow that rule. The app update service starts its download with its own mDownLoadCallback, and if it or any later caller starts one from a worker thread, a failure handler that updates a dialog or a notification view runs off the UI thread. Second, nothing tracks whether an outcome has already gone out. Each onEvent posts a fresh runnable, so a second event from the download layer means a second onDownloadSuccess or onDownloadFailed. When dispatch fails, the download layer may well report the failure through onEvent as well as through the return value; then the callback gets two failures, one of them on the wrong thread. Third, an onProgress that arrives after the final event still reaches the callback, so a progress bar can be touched after the callback has already cleaned up on success.

The fix is one piece of state per download: a flag that records that an outcome has been delivered. I declare it as a final AtomicBoolean before HttpReq.download, so both the anonymous listener and the dispatch check below it can capture it. Every terminal delivery goes through compareAndSet(false, true) inside the UI runnable, and the progress runnable returns early when the flag is already set. The dispatch failure moves into a runnable posted through CommonUtil.runOnUIThread, like the other calls.

I check and set the flag inside the runnables, not on the network thread when onEvent arrives, on purpose. If I set it in onEvent itself, a progress runnable posted just before the final event but not yet run would see the flag and be dropped, and the callback would lose its last progress step. Because all checks happen on the UI thread, the order in which the callback sees things is the order in which they were posted. Progress posted before the outcome still arrives, and whatever is posted after the first outcome does not. On the UI thread alone a plain boolean would be enough. The AtomicBoolean costs nothing, though, and stays correct if runOnUIThread ever runs a runnable inline on the calling thread, which it probably does when httpDownload is already on the UI thread.

I considered a simpler route: just wrap the existing dispatch-failure call in runOnUIThread and leave the rest alone. That fixes the thread but not the double report, and it makes the double report harder to notice, since both failures would then look the same. I also considered checking requestId inside onEvent, but the listener cannot see requestId, because the assignment only finishes after HttpReq.download returns, and an early synchronous onEvent would run before that.

A worked case: dispatch fails, HttpReq.download returns 0, and suppose the layer also calls onEvent with some result other than "Success". Today the callback gets onDownloadFailed("请求下发失败") straight away on the caller's thread, and later onDownloadFailed with the layer's result on the UI thread, so two failures. With the change, both are posted to the UI thread. Whichever is posted first sets the flag and is delivered, and the other is ignored, with a log line for the onEvent case. Another case: onEvent arrives with "Success", then a late onProgress(id, 2048, 2048, …). Today the callback sees onDownloadSuccess(savePath) and then onProgress(100.0). With the change it sees only onDownloadSuccess(savePath). A progress of 25.0 posted before the success still arrives before it.

What a caller notices: the dispatch failure no longer runs before httpDownload returns when the call comes from a worker thread. It arrives on the UI thread afterwards. The return value and the failure text stay the same, and a null callBack still skips all of this. Whether the app update service relies on the failure having happened synchronously, for example by reading some state straight after httpDownload, still has to be checked. The returned requestId is untouched, so a check on that value keeps working. The "Success" comparison, passing savePath rather than a joined path, and the total != 0 guard stay as they are.

Both comments that describe the old behaviour become false, so I rewrite them. One is in the header, about failure being reported at once on the calling thread. The other sits above the requestId check, about the callback possibly running off the UI thread. The import for AtomicBoolean goes with the other imports.

A test should stub HttpReq.download to return 0 and also fire onEvent with a failure result, then assert onDownloadFailed is called exactly once and on the main looper. A second case fires onEvent with "Success" twice and asserts onDownloadSuccess once and no onDownloadFailed. A third fires onProgress after onEvent and asserts no onProgress after the outcome, while a progress fired before onEvent is still delivered first.

@@ -2,7 +2,9 @@
  * Starts one file download through HttpReq.download and forwards its outcome to an optional
  * callback. Every event is logged. Completion and progress are posted to the UI thread through
  * CommonUtil.runOnUIThread, so callback methods can touch views. Raw data chunks are only logged.
- * If the download cannot be dispatched, failure is reported at once on the calling thread.
+ * The callback receives at most one outcome, onDownloadSuccess or onDownloadFailed, and no
+ * progress after it. If the download cannot be dispatched, that failure is also posted to the UI
+ * thread instead of being reported on the calling thread.
  */
 package com.xh.common.http;
 
@@ -10,6 +12,8 @@
 import com.xh.common.util.CommonUtil;
 import com.xh.xhcore.common.http.HttpReq;
 import com.xh.xhcore.common.util.XHLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求
@@ -25,6 +29,10 @@
      * @param callBack   请求回调，若不需要回调传null
      */
     public static int httpDownload(final String url, final String savePath, final String fileName, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
+        // Set once an outcome has been handed to callBack. It is read and set only inside runnables
+        // posted through runOnUIThread, so the first outcome posted wins, and later outcomes as well
+        // as progress posted after it are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The returned id identifies the download; a value of 0 or below means it was not
         // dispatched.
         int requestId = HttpReq.download(url, savePath, fileName, new HttpReq.IRequestCallBack() {
@@ -36,6 +44,10 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                XHLog.i(TAG, "outcome already delivered, ignore result=" + result);
+                                return;
+                            }
                             // Only the exact result text "Success" counts as success; any other
                             // result text, including null, goes to onDownloadFailed unchanged.
                             if ("Success".equals(result)) {
@@ -66,6 +78,10 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No progress once the outcome has been delivered.
+                            if (finished.get()) {
+                                return;
+                            }
                             callBack.onProgress(progress);
                         }
                     });
@@ -73,10 +89,18 @@
                 }
             }
         });
-        // This check runs on the caller's thread, not through runOnUIThread, so the callback may
-        // run off the UI thread when the request is started from a worker thread.
+        // A failed dispatch is posted to the UI thread like every other outcome, so callBack never
+        // runs on the caller's thread. If HttpReq also reports a failure through onEvent, only the
+        // one posted first reaches callBack.
         if (requestId <= 0 && callBack != null) {
-            callBack.onDownloadFailed("请求下发失败");
+            CommonUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        callBack.onDownloadFailed("请求下发失败");
+                    }
+                }
+            });
         }
         return requestId;
     }
